A basket row hides its own setup mistakes. If the row is swiped before it has an item, the adapter is asked to select nothing, which looks like a normal request. If the item has been cleared, tapping delete does nothing at all. If the running application is not the expected type, creating the row fails with a bare cast error that does not say what the row needed.

Each of these should fail at once with an IllegalStateException whose message names the mistake. Correctly bound rows, and swipes on rows without an adapter, must behave as they do today.

The row depends on two things that its types do not guarantee: an application context that is an AbstractApplication, and a non-null currentItem when the user touches the row. The present lines handle a missing value differently in each place, and none of them explains what went wrong. The cast fails with a generic runtime error, the swipe passes null along, and the delete click discards the event.

The swipe case is the most misleading. onStartOpen calls adapter?.selectItem(currentItem), and currentItem starts as null. A row that is swiped before bind therefore sends selectItem(null). The adapter closes the previously selected row when a selection changes, so the likely visible effect is that another row closes or the selection is lost. The cause, a row on screen without an item, would then have to be traced back from the adapter.

The delete case is silent. The click listener is installed in bind, right after currentItem is assigned, so an ordinary click always finds an item. However, currentItem is a public var, and other code can set it back to null. The currentItem?.let in the listener then skips onRemove, and the user taps a delete button that does nothing. I want to keep the lookup at click time, because a reused view has to remove the product it currently shows. Only the treatment of null should change.

The cast in init does stop the program, but with little help. With a plain android.app.Application as the application context, the present line throws a ClassCastException that names the two classes and says nothing about why the row needs one of them. With a null application context, it throws a NullPointerException. Under the new lines both cases give an IllegalStateException saying that BasketItemView needs an AbstractApplication to inject its dependencies. For the first example the message ends with "but the application context is android.app.Application", and for the second it ends with "null".

For the two item checks I use checkNotNull with a message specific to each place. Ignoring a null item in the swipe listener would be gentler, but it would leave an open row that the adapter knows nothing about, which is the same hidden mistake in another form. Making currentItem non-null or lateinit would change a public property that other code may read as nullable. A shared helper is not worth it for two calls, since the messages differ: before bind the item was never set, whereas at a delete click it must have been cleared later.

One legitimate case needs care. The adapter is optional, and a swipe on a row without one does nothing today, whether or not an item is set. The item check must therefore run only when there is an adapter, so I put it inside adapter?.let. Take a row with no adapter and a null currentItem: the swipe has no effect in the present lines and has none in the new ones. With an adapter and the same null, selectItem(null) becomes an exception, and selectItem is never reached. With an item set, the adapter receives that same item as before.

The visible cost is that two mistakes which used to pass quietly now stop the app. I accept that, because both are programming errors and not conditions that a user or a server can cause. The adapter creates its rows with itself as the adapter and probably binds each one before showing it, but that should be confirmed in its view creation code. Code that catches ClassCastException around the construction of a row would also need adjusting, though I consider that unlikely. The comment on currentItem should state the new rule, because anyone who assigns null to it now needs to know the consequence.

Tests should pin down both sides of each check. A bound row passes its item to selectItem when a swipe starts, and its product to onRemove on a delete click. After currentItem is set to null, the click throws IllegalStateException and onRemove is not called. An unbound row with an adapter throws on swipe, while one without an adapter does not. Finally, constructing the row under a plain Application should produce a message that contains that class name.

@@ -28,7 +28,8 @@
     private lateinit var binding: BasketItemSwipeBinding
     /**
      * Read when the delete button is clicked and when a swipe starts, so both act on the item most
-     * recently bound to this view.
+     * recently bound to this view. It is null until the first bind. A delete click that finds no
+     * item here throws an IllegalStateException, and so does a swipe if the view has an adapter.
      */
     var currentItem: IndexedProductItem? = null
     /**
@@ -37,7 +38,13 @@
     private var expanded: Boolean = false
 
     init {
-        (context.applicationContext as AbstractApplication).appComponent.inject(this)
+        val applicationContext = context.applicationContext
+        val application = applicationContext as? AbstractApplication
+            ?: throw IllegalStateException(
+                "BasketItemView needs an AbstractApplication to inject its dependencies, " +
+                    "but the application context is ${applicationContext?.javaClass?.name}"
+            )
+        application.appComponent.inject(this)
         // Inflated with this view as parent and attached at once, so the swipe layout exists
         // before the listener is added below.
         binding = BasketItemSwipeBinding.inflate(LayoutInflater.from(context), this, true)
@@ -45,8 +52,14 @@
         binding.swipeLayout.addSwipeListener(object : SwipeLayout.SwipeListener {
             override fun onStartOpen(layout: SwipeLayout) {
                 // Lets the adapter close any other open row before this one becomes the selection;
-                // nothing happens if the view has no adapter.
-                adapter?.selectItem(currentItem)
+                // nothing happens if the view has no adapter. A missing item is reported here,
+                // because the adapter could not tell it from a request to select nothing.
+                adapter?.let { rowAdapter ->
+                    val item = checkNotNull(currentItem) {
+                        "BasketItemView was swiped open without an item; call bind() before showing it"
+                    }
+                    rowAdapter.selectItem(item)
+                }
             }
             override fun onOpen(layout: SwipeLayout) {}
             override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {}
@@ -63,11 +76,13 @@
     fun bind(item: IndexedProductItem, expanded: Boolean, rightSwipeEnabled: Boolean, enabledEditMode : Boolean) {
         currentItem = item
         // The click looks up currentItem when it fires rather than capturing item, so a reused
-        // view removes the product it currently shows.
+        // view removes the product it currently shows. currentItem can be changed from outside,
+        // so a click that finds it null is reported instead of being dropped.
         binding.deleteButton.setOnClickListener {
-            currentItem?.let { current ->
-                productCallback.onRemove(current.productItem)
+            val current = checkNotNull(currentItem) {
+                "Delete was clicked on a BasketItemView whose currentItem was set to null after bind()"
             }
+            productCallback.onRemove(current.productItem)
         }
         binding.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown)
         // Only a right swipe can open the row, and only when the adapter allows it for the
